In the tab tests, asking for a pager page right after switching bottom tabs can return a page of the tab that was just left, because several tabs carry a pager under the same id. A test can then read the wrong list, or data from before the switch. The check that tapping a finished course opens nothing has the same weakness: it can pass while a screen change is still pending. Pages must always belong to the tab picked last, and that check must judge the settled screen. Cover switching between tabs, and returning to a tab after results change.

The page helper finds its pager through the fragment that currently sits in main_container. It waits until that fragment has a view, the view has a pager_courses pager and the pager has an adapter, then looks up the same chain again and works on what it finds. All of this depends on the container already holding the tab the test means.

Nothing in the wait checks that. A tab switch is probably made with an ordinary fragment transaction, and commit only queues its work on the main looper. Until the queue has run, findFragmentById still answers with the outgoing fragment. If that fragment also has a pager, which is true of both Certifications and More since the tests open pages on each, its adapter has long been set and the condition is already true.

Take More open on page 0, with Certifications picked next and page 0 requested. Under the present lines, if the switch is still queued at the first look, the container gives More's fragment, the adapter is not null, the wait ends at once and page 0 of More comes back. A test that then looks for rv_assessments_data searches the wrong view. Whether this happens depends on whether waitUntil runs the main looper before its first look, which has to be checked; the helper should be right either way.

The quieter case is leaving a tab and returning to it. If the old Certifications page is handed back, the list id matches and the rows are there, but they were loaded earlier. A course passed in the meantime would still read "Take Assessment" where a fresh page reads "Passed". That failure looks like a fault in the app when it is really the helper looking at an old screen.

The fix I want is to run the queued transactions before reading the container. FragmentManager has executePendingTransactions for exactly this, and it acts synchronously. With the same More example, the call carries out the replacement first, the lookup then gives the Certifications fragment, and the wait is about that tab's own pager. When nothing is queued the call has no effect, so a test that asks for another page of the tab already open takes the same path as before.

I considered remembering the container's fragment before the tab is picked and waiting for a different one. That breaks down when the picked tab is already selected, because the app may then replace nothing and the wait would never end. It would also miss the tests that call page on its own after reaching a tab some other way. Putting the step inside the lookup that page uses covers both routes and asks nothing new of callers; openPage and page keep their signatures.

I split the lookup into two small pieces. settledContent runs the queue and returns the container's fragment, or null while the container is empty. tabPager goes from there to the pager and stays null-safe, since the tab may have no view yet while the app is starting. The wait polls tabPager, so each look settles the queue again, and the pager used afterwards comes through the same function. settledContent is open to the test classes because some of their checks need the same settled view of the screen; tabPager is private to the helper class.

The finished course check in the assessments test needs this too. It taps row 0, calls waitUntil with a condition that is always true, and asserts that the container does not hold an AssessmentFragment. A negative assertion made while a transaction is queued passes for the wrong reason. I keep the tap and the wait, read the container through settledContent, and keep the type assertion. I also compare the fragment with the one from before the tap, so that opening any other screen in the container fails as well, which is what the remark beside the tap promises.

The test that stops the server already asserts that the second certificate page is a different fragment from the first. I add the matching check one level up: the tab's view is taken before the bar goes to My Courses, and must be another view once Certifications is open again. I compare views and not tab fragments, because the app could keep a tab's fragment and only rebuild its view, and the comment there promises only a rebuilt pager. I do not settle the queue between the two selections, so My Courses gets no extra time to start loading against a stopped server.

Two new cases pin the helper itself. The first opens More, then Certifications, checks that both the container's fragment and the returned page have changed, and reads the three course titles. It then selects More on the bar directly and calls page without openPage, expecting rows in rv_hath_uthao, so the route that bypasses openPage is held too.

The second opens the assessments with no results posted and expects "Take Assessment" on all three rows. It passes course 1 while the app is running, goes to More and back, and expects "Passed", "Take Assessment", "Take Assessment", then a single certificate titled Cyber Hygiene Basics on page 1. An old page would show the first set of labels again, so this case separates a fresh page from a leftover one by its content and not only by identity. It relies on the page loading again when the tab is rebuilt, which the server-down test already relies on.

One limit remains. Running the queue settles changes that have been committed, but not a switch the app makes only after a network answer; a test of that kind still needs its own wait. The call must also happen on the main thread, which is probably where these tests already run, since they tap views directly. The opening comment of the file describes how page depends on the started activity, so it should mention this step as well.

@@ -3,7 +3,8 @@
  * decide which courses user 1 passed or failed. The app is then logged in and started, a pager
  * page of the tab is picked, and its list rows are read. TabTest keeps the started MainActivity in
  * main, so openPage logs in and starts it only on its first call, and later calls in the same test
- * reuse it. page and rows depend on that field being set. The certificate tests go on from a row
+ * reuse it. page and rows depend on that field being set. page also runs a queued tab change before
+ * it takes the pager, so the tab just left is never read. The certificate tests go on from a row
  * click to CertificateViewActivity, its download menu and the file written to Downloads.
  */
 package cpf.erakshaapp
@@ -21,6 +22,8 @@
 import cpf.erakshaapp.ui.main.MainActivity
 import cpf.erakshaapp.ui.more.CertificateView.CertificateViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +60,27 @@
         return page(index)
     }
 
+    /**
+     * Runs the fragment changes that are still queued, such as a tab switch, and returns the
+     * fragment that fills the main container after them, or null while the container is empty.
+     */
+    fun settledContent(): Fragment? {
+        // A committed transaction only waits in the main looper's queue. Until it has run, the
+        // container still gives the fragment that is about to leave.
+        main.supportFragmentManager.executePendingTransactions()
+        return main.supportFragmentManager.findFragmentById(R.id.main_container)
+    }
+
+    /** The pager of the tab that is open now, or null while that tab has no view yet. */
+    private fun tabPager(): ViewPager? = settledContent()?.view?.findViewById<ViewPager>(R.id.pager_courses)
+
     /** Shows page [index] of the current tab's pager and returns it once it has a view. */
     fun page(index: Int): Fragment {
-        // The tab's fragment and its pager come up asynchronously, so each link in this chain is
-        // null-safe until the adapter is set. The next line can then use !! and requireView.
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.main_container)?.view?.findViewById<ViewPager>(R.id.pager_courses)?.adapter != null }
-        val pager = main.supportFragmentManager.findFragmentById(R.id.main_container)!!.requireView().findViewById<ViewPager>(R.id.pager_courses)
+        // Several tabs have a pager under the same id, so a set adapter alone does not tell whose
+        // pager it is. tabPager settles a pending tab switch before each look. It stays null until
+        // the tab has its view, and once the adapter is set the next line can use !!.
+        waitUntil { tabPager()?.adapter != null }
+        val pager = tabPager()!!
         pager.currentItem = index
         // getItem is called on the adapter directly rather than read from the fragment manager.
         // The wait below ends only if getItem returns the instance the pager shows, since a fresh
@@ -124,9 +142,14 @@
         assertEquals(listOf("20 min", "25 min", "15 min"), rows.map { it.text(R.id.tv_a_item_duration) })
         assertEquals(listOf("Passed", "Failed", "Take Assessment"), rows.map { it.text(R.id.tv_a_item_click) })
 
+        // The container is read through settledContent, so a screen opened by mistake cannot go
+        // unnoticed just because its transaction is still queued.
+        val tab = settledContent()
         rows[0].findViewById<View>(R.id.tv_a_item_click).performClick() // a finished course opens nothing
         waitUntil { true }
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) !is AssessmentFragment)
+        val afterTap = settledContent()
+        assertTrue(afterTap !is AssessmentFragment)
+        assertSame(tab, afterTap)
 
         rows[2].findViewById<View>(R.id.tv_a_item_click).performClick()
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.main_container) is AssessmentFragment }
@@ -134,6 +157,38 @@
         // The untaken course 3 row passes its id to AssessmentFragment under the argument key
         // ui.assessment.CourseId.
         assertEquals("3", shown.requireArguments().getString("ui.assessment.CourseId"))
+    }
+
+    @Test
+    fun switchingTabsGivesThePageOfTheTabPickedLast() {
+        // More and Certifications both have a pager, so a page of the wrong tab would be found
+        // without any error.
+        val more = openPage(R.id.nav_more, 0)
+        val moreTab = settledContent()
+        val assessments = openPage(R.id.nav_certifications, 0)
+        assertNotSame(moreTab, settledContent())
+        assertNotSame(more, assessments)
+        val titles = rows(assessments, R.id.rv_assessments_data).map { it.text(R.id.tv_a_item_title) }
+        assertEquals(listOf("Cyber Hygiene Basics", "Safe Online Banking", "Social Media Safety"), titles)
+
+        // page must follow the bar on its own as well, without openPage.
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_more
+        assertTrue(rows(page(0), R.id.rv_hath_uthao).isNotEmpty())
+    }
+
+    @Test
+    fun returningToCertificationsShowsResultsPostedInTheMeantime() {
+        val before = rows(openPage(R.id.nav_certifications, 0), R.id.rv_assessments_data)
+        assertEquals(List(3) { "Take Assessment" }, before.map { it.text(R.id.tv_a_item_click) })
+
+        // Course 1 is passed while the app is open. A page left over from the first visit would
+        // still carry the old labels.
+        passCourse1()
+        openPage(R.id.nav_more, 0)
+        val after = rows(openPage(R.id.nav_certifications, 0), R.id.rv_assessments_data)
+        assertEquals(listOf("Passed", "Take Assessment", "Take Assessment"), after.map { it.text(R.id.tv_a_item_click) })
+        val certificates = rows(page(1), R.id.rv_certificates_data)
+        assertEquals(listOf("Cyber Hygiene Basics"), certificates.map { it.text(R.id.tv_a_item_title) })
     }
 
     @Test
@@ -192,8 +247,11 @@
         // rebuilds the pager. The new page 1 must be a different fragment and must show the same
         // no-certificate message as the empty case.
         server.stop()
+        val leftView = settledContent()!!.requireView()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_mycourses
         val assessments = openPage(R.id.nav_certifications, 0)
+        // The messages below must come from the rebuilt tab, not from the view that was left.
+        assertNotSame(leftView, settledContent()!!.requireView())
         waitUntil { assessments.requireView().text(R.id.txt_assessment_list_error) == "Sorry, There is no assessment available yet.\n Please try again later." }
         val failed = page(1)
         assertTrue(failed !== certificates)
